Calling stop on one thread while another thread is still inside publish can lose a message. The publisher may fail with a NullPointerException halfway through, or return normally although no handler ever sees the value. This matters most at shutdown with a full ring, when a publisher is likely to be waiting for space.

A publish that is already under way when stop takes effect should complete, and its value should reach the handlers before the Disruptor is shut down. From then on, including while the backlog drains, publish and getRemainBufferSize should fail as they do today after stop. Publishing and then stopping from one thread must behave as now.

The stop method checks isRunning, calls disruptor.shutdown(), and then sets disruptor, ringBuffer and the other fields to null. The publish method claims a sequence with ringBuffer.next(), fetches the event, sets the value, and publishes the sequence in a finally block. Nothing connects the two. If they run on different threads, stop can pass through all of its steps while publish is between any two of its own.

The root of the trouble is what shutdown() can know. It waits for the consumers to catch up with what has been published, and then halts them. A sequence that next() has handed out but that has not been published yet is not part of that backlog. From the point of view of shutdown() the ring looks empty, even though a producer holds a slot and is about to fill it.

Take a ring of four slots as an example. Sequences 0 to 3 are published, the handler is slow, and a producer is waiting inside next() for sequence 4. Another thread calls stop. The handler finishes 0 to 3, so next() returns 4 to the producer. At that moment the last published sequence is 3 and the consumer is also at 3, so shutdown() sees no backlog, halts the consumer and returns, and stop sets ringBuffer to null.

What the producer sees then depends on timing. If the field is already null, ringBuffer.get(4) throws a NullPointerException, and the finally block throws another one when it calls ringBuffer.publish(4). If the producer is slightly faster, it sets the value and publishes 4 without an error, but the consumer is already halted. The second outcome is worse, because publish returns normally and the message simply disappears.

There is also a visibility problem in the same lines. Both isRunning and ringBuffer are plain fields, written by start and read by stop and publish. A thread that has no other synchronisation with the starting thread may see isRunning as false and return from stop without shutting anything down. Any solution that coordinates these methods should cover this too, since it is the same missing link between threads.

So stop needs two guarantees before it lets the drain begin: no publish is halfway through, and no new one can start. A read-write lock expresses this directly. Each publish holds the read lock from before next() until after the sequence is published. The stop method takes the write lock, which it can only get when no publish is in progress, and clears the fields while holding it.

I could hold a single exclusive lock across all of stop, including shutdown(), which looks simpler. The danger is a handler that itself calls publish: it would block on the lock held by stop, while stop waits for that same handler to finish its event, and neither would ever proceed. So stop keeps the Disruptor in a local variable, releases the write lock, and only then calls shutdown(). Such a handler gets an immediate failure during the drain instead of a hang.

Marking the fields volatile and copying ringBuffer into a local in publish is another tempting option. That removes the NullPointerException in the middle of publish, but it leaves the real loss in place: the producer would publish sequence 4 into a ring whose consumers are already halted. It would turn the noisy failure into the silent one, so I reject it.

With the new order, the four-slot example comes out differently. The producer waiting for sequence 4 holds the read lock, so stop waits. The consumers are still running, they free a slot, and the producer writes its value and publishes 4. Only then does stop get the write lock, clear the fields and call shutdown(), which now counts sequence 4 as backlog and waits until the handlers have passed it.

The price is that the fields become null before the drain rather than after it. A publish that gets its turn after stop has cleared them finds ringBuffer null and throws the NullPointerException that a publish after stop gives today. The same holds for getRemainBufferSize, which can no longer be used to watch the backlog during shutdown. I accept that, because admission has to close before the drain for the drain to mean anything, and keeping one failure for the whole stopped state is easier to reason about than a special one for the interval.

A second stop that arrives during the drain now sees isRunning as false and returns at once, without waiting for the first call to finish. Today both callers can pass the check, and the later one may even call shutdown() on a null field. I think returning early is right, but the method comment should say it so that nobody treats the second return as proof that the ring is empty.

The start method takes the write lock as well, so that its writes are visible to whichever thread stops or publishes later, and so that two concurrent starts cannot both get past the isRunning check. Its log messages and its order of work remain the same. The lock is created in a field initialiser, so it exists before any constructor body runs, which matters because the chain constructor starts the Disruptor itself. The ringBuffer field also becomes volatile, since the monitoring getter should not queue behind a publisher that is waiting for space.

The read lock is shared, so it does not make publish safe for several producers at once, and the comment on the lock should state that plainly. Waiting for the write lock adds no new way for stop to hang on a stuck handler: if a publisher cannot get a slot because a handler never returns, shutdown() would wait on that same handler today. Callers in the program construct the process, publish and then call stop, and when that is done from one thread the write lock is free, so they see the same result as before.

A test should use a small ring and a handler that blocks on a latch. It fills the ring, starts one more publish on a second thread, calls stop on a third, and then releases the latch. It should check that the extra publish returns without an exception, that the handler receives every value including the last, and that a publish after stop still throws NullPointerException. Another case should have a handler call publish during the drain and check that stop still returns.

@@ -2,8 +2,8 @@
  * Wraps one single-producer Disruptor of ValueEvent. A constructor builds it through init, using a
  * sleeping wait strategy when none is given. Only the chain constructor registers handlers and
  * starts it. With the other constructors, callers register handlers through handleEventsWith and
- * then call start. publish writes one value into the next ring slot, and stop shuts the Disruptor
- * down and discards it.
+ * then call start. publish writes one value into the next ring slot. stop lets a publish that is
+ * under way finish, refuses later ones, drains the ring, and discards the Disruptor.
  */
 package com.valdanix.device.util.disruptor.process;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +39,10 @@
 	
 	/**
 	 * 环形队列中的环形数组。
-	 */
-	private RingBuffer<ValueEvent> ringBuffer;
+	 * Written only under the write lock. It is volatile so that getRemainBufferSize can read it
+	 * without waiting behind a publish that is blocked on a full ring.
+	 */
+	private volatile RingBuffer<ValueEvent> ringBuffer;
 
 	/**
 	 * 消息存储池的初始化大小 ，默认1024
@@ -52,9 +55,16 @@
 	private ThreadFactory threadFactory = Executors.defaultThreadFactory();
 	
 	/**
-	 * 是否已启动。
+	 * 是否已启动。 Guarded by lifecycleLock.
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * Keeps start and stop apart from publish. publish holds the read lock while it owns a claimed
+	 * slot, and start and stop change the fields under the write lock. The read lock is shared, so
+	 * it does not make publish safe for several producers at once.
+	 */
+	private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 	private ExceptionHandler<ValueEvent> exceptionHandler;
 
 
@@ -129,44 +139,73 @@
 	 * disruptor 启动
 	 */
 	public void start() {
-		if(!isRunning) {
-			disruptor.start();
-			ringBuffer = disruptor.getRingBuffer();
-
-			isRunning = true;
-			logger.info("disruptor start");
-		}else{
-			logger.info("disruptor is running");
+		lifecycleLock.writeLock().lock();
+		try {
+			if(!isRunning) {
+				disruptor.start();
+				ringBuffer = disruptor.getRingBuffer();
+
+				isRunning = true;
+				logger.info("disruptor start");
+			}else{
+				logger.info("disruptor is running");
+			}
+		} finally {
+			lifecycleLock.writeLock().unlock();
 		}
 	}
 
 	/**
 	 * disruptor 停止
+	 * Returns once every published value has been handled. A second call made while the first is
+	 * still draining the ring returns at once.
 	 */
 	public void stop() {
-		if(isRunning) {
-			disruptor.shutdown();
-			// After stop, the fields are null and isRunning is false, so a later start or publish
+		Disruptor<ValueEvent> stopping;
+
+		// The write lock is granted only when no publish is between claiming and publishing a
+		// slot. shutdown does not count a claimed but unpublished slot as backlog, so it would
+		// halt the consumers before that value reached them.
+		lifecycleLock.writeLock().lock();
+		try {
+			if(!isRunning) {
+				return;
+			}
+			stopping = disruptor;
+			// From here on the fields are null and isRunning is false, so a later start or publish
 			// throws NullPointerException. The instance cannot be restarted.
 			disruptor = null;
 			ringBuffer = null;
 			exceptionHandler=null;
 			threadFactory=null;
 			isRunning = false;
-		}
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
+
+		// Drain outside the lock. A handler that calls publish would otherwise block on the lock
+		// while shutdown waits for that same handler.
+		stopping.shutdown();
 	}
 	
 	public void publish(Object value) {
-		// next() waits while the ring is full. The finally block publishes the claimed sequence
-		// even if setValue throws, because a claimed but unpublished slot would stall every
-		// consumer behind it.
-		long sequence = ringBuffer.next();
+		// Holding the read lock keeps stop from clearing ringBuffer or halting the consumers until
+		// the claimed slot is published.
+		lifecycleLock.readLock().lock();
 		try {
-			ValueEvent event = ringBuffer.get(sequence);
-			
-			event.setValue(value);
+			// next() waits while the ring is full. The inner finally block publishes the claimed
+			// sequence even if setValue throws, because a claimed but unpublished slot would stall
+			// every consumer behind it.
+			long sequence = ringBuffer.next();
+			try {
+				ValueEvent event = ringBuffer.get(sequence);
+				
+				event.setValue(value);
+			} finally {
+				ringBuffer.publish(sequence);
+			}
 		} finally {
-			ringBuffer.publish(sequence);
+			lifecycleLock.readLock().unlock();
 		}
 	}
 
